The composable dispatcher behind the rate dialog, the remaining-character counter and the support chat is hard to follow. The branches are picked by bare numbers and the 150 limit sits inside an expression. Each branch unpacks the same two arguments under its own names, and the two gated branches repeat the same bit test in opposite shapes. Make the kinds and the limit readable by name, state the shared parts once, and let the counter be read apart from the dispatch. Also document which target the remaining kinds need. What is drawn must not change.

The class is one callable that stands in for three pieces of UI, and `invoke` picks between them with a switch on `kind`. Today the labels are plain 0 and 1, with a default for the rest, and the constructor that takes a `SupportChatComponents` stores a plain 2. To learn what a number means I have to read the header comment or the body of its branch. That is the first thing I want to fix, because every later change here starts with that question.

The second problem is repetition that hides its own sameness. All three branches receive the same `obj` and `obj2`, yet each casts them again under new names: `composer` and `i`, then `composer2` and `i_2`, then `composer_1` with a bare `getClass()` call on the integer. The rate dialog and the counter both pass `composer.w` the low bit and the result of comparing the low two bits with 2. One writes the test positively and the other negates it, so a reader has to compare them term by term to see that they agree.

The third is the counter itself. It is a complete piece of drawing, with a modifier, a font weight, two sizes, letter spacing and a wrapped style, all nested inside a switch, a block and an else. Its limit of 150 exists only inside the subtraction. Nothing about it depends on the other branches, so it reads better as a private method that takes the text, the composer and the flags.

I plan to give the three kinds and the limit private constants with the values they have now: 0, 1, 2 and 150. The `kind` field is public and the generic constructor takes an int, so other code probably passes those numbers directly, and the values must not move. Keeping the constants private avoids widening the class's surface. An enum would be the tidier model in isolation, but it would change the type of a public field and of a public constructor parameter, which is far too much for a readability change.

The switch keeps its default label instead of naming the chat kind. At present a kind of 5 reaches the same branch as 2, and the branch casts the target to `SupportChatComponents`. A label for 2 alone would make any other number fall out of the switch, which is a different result. The `kind` comment, however, only spells out the pairing for 0 and 1, so I add that every other value needs a `SupportChatComponents`. That is already true, just unwritten.

The arguments get unpacked once, at the top of `invoke`, as `composer` and `flags`. For the chat branch this replaces the `getClass()` call, whose only effect is to fail on a null integer. Unboxing into an `int` fails on null with the same `NullPointerException`, so the check survives without the odd statement. The value still goes nowhere in that branch, because `ChatContent` is given `p1.g3_2.a(1)` regardless, and I reword the comment there since it mentions `getClass()`.

Moving the casts up has one small consequence. Now the target is cast before the arguments are, and afterwards the arguments come first. With a valid call nothing differs. With a mismatched target and good arguments, the same `ClassCastException` arises from the same kind of cast. Only a call that is wrong in both respects could report the other fault first, and I see no reason for anything to depend on that.

The gate goes into a small static helper that returns what `composer.w` returns for the two derived arguments, and the explanation of the bits moves with it. With flags of 2, the present lines call `composer.w(0, false)`; with flags of 3 they call `composer.w(1, true)`. The helper computes exactly those pairs for both gated branches. I keep `composer.P()` out of the helper, since a method that both answers a question and acts on the negative answer would be harder to use correctly. I also leave the chat branch ungated: it does not call `composer.w` today, and adding that call would alter how it behaves.

In the counter method I turn the gate into an early return: if it is refused, call `composer.P()` and leave. That is the same order as now, and it keeps `text.length()` behind the gate, so a refused pass still never touches the string. For the text "Hi there", which has 8 characters, the present expression gives 150 - 8 and shows "142", and the named limit gives "142" too. A string of 160 characters shows "-10" both before and after. Clamping that to zero is tempting, but it would be a visible change with a separate question behind it, so I only record the negative case in the method's comment.

The drawing arguments are the part where a slip would be quiet. The modifier's 12 and 11, the sizes 10 and 16, the spacing 0.4, and the trailing 16646009, 48, 0 and 65532 all move over as they stand, and so do the local names for the sizes. Several of these look like bit masks, and retyping one wrongly would probably still compile, so I want each of them compared by eye against the current calls.

I considered giving the other two branches methods of their own as well. The chat branch is a single call once the unpacking is shared, so a method would only add a hop. The rate dialog is what the class is named for, and it can stay in the switch with a named label and a one-line gate. Moving it would mostly shift its indentation, and that would bury the few differences that deserve a careful look.

A test with a stand-in composer would pin down the useful facts: flags of 2 and 3 reach `composer.w` as the pairs above for both gated kinds, a refused counter pass calls `composer.P()` and draws nothing, and the chat kind never calls `composer.w`. It should also cover a kind outside the named ones reaching the chat, a null second argument failing with `NullPointerException`, and `Unit.INSTANCE` coming back from the counter and the chat. Whether these types can be substituted easily in a unit test still has to be checked.

@@ -17,10 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RateDialogContent implements en.n_2 {
+    private static final int KIND_RATE_DIALOG = 0;
+    private static final int KIND_REMAINING_CHARACTERS = 1;
+    private static final int KIND_SUPPORT_CHAT = 2;
+    private static final int MAX_CHARACTERS = 150;
+
     /**
      * Decides both the branch and the type that target is cast to. The two-argument generic
      * constructor accepts any kind, so callers must pair 0 with a RateAppStarsFragment and 1 with
-     * a String.
+     * a String. Every other value needs a SupportChatComponents.
      */
     public final int kind;
     public final Object target;
@@ -33,21 +38,19 @@
      * The int argument is ignored; kind is fixed at 2, which reaches the default branch.
      */
     public RateDialogContent(SupportChatComponents supportChatComponents, int i) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_CHAT;
         this.target = supportChatComponents;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p1.o_2 composer = (p1.o_2)obj;
+        int flags = (Integer)obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_DIALOG:
                 {
                     RateAppStarsFragment rateAppStarsFragment_1 = (RateAppStarsFragment)this.target;
-                    p1.o_2 composer = (p1.o_2)obj;
-                    int i = (Integer)obj2;
-                    // composer.w gets the low bit and whether the low two bits differ from 2; for
-                    // example i = 2 gives false for the second argument.
-                    if (composer.w(i & 1, (i & 3) != 2)) {
+                    if (passesGate(composer, flags)) {
                         String str = rateAppStarsFragment_1.getString(mint.dating.R.string.fragment_rate_title);
                         // A new dismiss action is created when composer.I reports the fragment
                         // changed or composer.G returns p1.o_2.a_2.a.
@@ -75,41 +78,50 @@
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
-            case 1:
+            case KIND_REMAINING_CHARACTERS:
                 {
-                    String str2 = (String)this.target;
-                    p1.o_2 composer2 = (p1.o_2)obj;
-                    int i_2 = (Integer)obj2;
-                    if (!composer2.w(i_2 & 1, (i_2 & 3) != 2)) {
-                        composer2.P();
-                    } else {
-                        // remaining characters out of the 150 allowed
-                        String str3 = String.valueOf(150 - str2.length());
-                        g2.h_2 modifier2 = i0.r2_2.j(g2.h_2.a_2.b, 0.0F, 0.0F, 12, 0.0F, 11);
-                        w3.o_2 fontWeight = w3.o_2.i;
-                        long TEXT_2XS_SIZE_2XS = e4.v_2.i(10);
-                        long TEXT_2XSSIZE_2XS = e4.v_2.i(16);
-                        long letterSpacing = e4.v_2.g(0.4);
-                        // The style sets size 10, a second size of 16 and letter spacing 0.4
-                        // through e4.v_2. It then passes through AppThemes.withDefaultTextStyle
-                        // before reaching i1.nd_2.b along with the counter string.
-                        s3.c3_2 style = new s3.c3_2(0L, TEXT_2XS_SIZE_2XS, fontWeight, null, null, letterSpacing, null, 0, 0, TEXT_2XSSIZE_2XS, 16646009);
-                        i1.nd_2.b(str3, modifier2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemes.withDefaultTextStyle(style), composer2, 48, 0, 65532);
-                    }
+                    drawRemainingCharacters((String)this.target, composer, flags);
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
             default:
                 {
                     SupportChatComponents supportChatComponents = (SupportChatComponents)this.target;
-                    p1.o_2 composer_1 = (p1.o_2)obj;
-                    ((Integer)obj2).getClass();
-                    // The flag argument is only null-checked through getClass(); ChatContent
-                    // always receives p1.g3_2.a(1).
-                    supportChatComponents.ChatContent(p1.g3_2.a(1), composer_1);
+                    // The flags are not passed on; ChatContent always receives p1.g3_2.a(1).
+                    supportChatComponents.ChatContent(p1.g3_2.a(1), composer);
                     Unit unit_1 = Unit.INSTANCE;
                     return unit_1;
                 }
         }
     }
+
+    /**
+     * composer.w gets the low bit of flags and whether the low two bits differ from 2; for
+     * example flags = 2 gives false for the second argument.
+     */
+    private static boolean passesGate(p1.o_2 composer, int flags) {
+        return composer.w(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Shows how many of MAX_CHARACTERS are left after text. The number is negative when text is
+     * longer than that.
+     */
+    private static void drawRemainingCharacters(String text, p1.o_2 composer, int flags) {
+        if (!passesGate(composer, flags)) {
+            composer.P();
+            return;
+        }
+        String remaining = String.valueOf(MAX_CHARACTERS - text.length());
+        g2.h_2 modifier = i0.r2_2.j(g2.h_2.a_2.b, 0.0F, 0.0F, 12, 0.0F, 11);
+        w3.o_2 fontWeight = w3.o_2.i;
+        long TEXT_2XS_SIZE_2XS = e4.v_2.i(10);
+        long TEXT_2XSSIZE_2XS = e4.v_2.i(16);
+        long letterSpacing = e4.v_2.g(0.4);
+        // The style sets size 10, a second size of 16 and letter spacing 0.4 through e4.v_2. It
+        // then passes through AppThemes.withDefaultTextStyle before reaching i1.nd_2.b along with
+        // the counter string.
+        s3.c3_2 style = new s3.c3_2(0L, TEXT_2XS_SIZE_2XS, fontWeight, null, null, letterSpacing, null, 0, 0, TEXT_2XSSIZE_2XS, 16646009);
+        i1.nd_2.b(remaining, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemes.withDefaultTextStyle(style), composer, 48, 0, 65532);
+    }
 }
